The rewarded video helper gives its caller only a plain "finished" callback. It fires the same way whether the user watched the whole video, closed it early, the ad failed to load, or no Start.io configuration was found. A screen that unlocks something after a rewarded ad cannot tell whether the reward was earned.

We want a way to get the outcome of a rewarded video. It should be delivered once, on the UI thread, and say whether the video completed. Existing callers that pass a Runnable must keep working and must still be resumed in every case.

Today `showRewarded(Activity, Runnable)` reads the Start.io row on the executor and builds a `StartAppAd` on the activity. It loads in `REWARDED_VIDEO` mode and shows the ad with an `AdDisplayListener`. The Runnable is posted through `runOnUiThread` from five places: a missing config, `onFailedToReceiveAd`, `adHidden`, `adNotDisplayed`, and the catch block. That is good for resuming a flow. But every path calls the same zero-argument callback, so the one outcome that matters for a rewarded ad is lost: whether the video was watched to the end. Closing the video after two seconds and watching it fully both end in `adHidden`, and both look identical to the caller.

The program calls `showRewarded(requireActivity(), () -> { ... })` from the smart downloader fragment. That is probably where a download gets unlocked after the ad, so today the unlock happens even when the user skips the video or no ad could be shown. The context-only `showRewarded(Context)` is worse still, as its own comment says: the caller gets no signal at all.

The StartApp SDK reports completion separately from closing. `StartAppAd.setVideoListener` takes a `VideoListener` whose `onVideoCompleted` fires when a rewarded video has played through. That is the signal the reward decision should rest on. The close callback `adHidden` then tells us the user is back. At that moment we can report "finished, and rewarded or not" using whatever the video listener recorded.

I want to expose this without breaking the existing Runnable overload. I will add a small public nested interface, `RewardedAdListener`, with one method that takes a boolean. I will also add an overload `showRewarded(Activity, RewardedAdListener)`. Callers must use that name, so it belongs to the API. The overloads stay unambiguous. The fragment passes `() -> { ... }`, a zero-argument lambda that only fits `Runnable`. A one-argument lambda only fits the new listener. Java's arity check separates them before anything else is compared.

I could give the Runnable overload an extra boolean parameter, or make the reward a separate callback next to the Runnable. The first would break the existing call. The second would push two callbacks through every exit path and leave the caller to pair them. The code already follows "one callback that always fires, on the UI thread", and I keep that. The callback now just carries the result.

The Runnable overload becomes a one-line delegate: `rewarded -> onAdFinished.run()`. It keeps its Javadoc promise of firing on a missing config, a failed load, a hidden or undisplayed ad, and an exception. It still fires through `runOnUiThread`, because the new path posts to the UI thread the same way. I will extend its Javadoc to point at the new overload for callers that need the reward flag.

The new method uses two `AtomicBoolean`s per request, created before the task is submitted. `rewardEarned` is set by `onVideoCompleted`. `delivered` makes sure the listener runs at most once. The SDK calls back on its own threads, so plain booleans shared between the executor task and the callbacks would be a visibility hazard. The atomics are cheap and make that explicit.

The once-only guard matters more with a reward flag than it did before. In principle an SDK could report `adNotDisplayed` and later `adHidden`. An exception could also be thrown after a callback has already been queued. With a plain Runnable a double call was only untidy, but a double call with `true` would grant a reward twice. All five exit paths go through one private helper. It does a `compareAndSet(false, true)` on `delivered` and only then posts `listener.onRewardedAdFinished(rewarded)` with `runOnUiThread`. Existing Runnable callers will notice one thing: in that unusual double-callback case the Runnable now runs once instead of twice. The task states this.

Only `adHidden` reports `rewardEarned.get()`. Every other path reports a fixed `false`: missing config, failed load, `adNotDisplayed`, and the catch. None of those can have shown a video. `adNotDisplayed` is also false even if `rewardEarned` were somehow set, because the user never saw the ad.

An edge case is ordering between the two SDK callbacks. I am relying on `onVideoCompleted` arriving before `adHidden`, which is the natural order: the video ends, then the ad's close screen is dismissed. If the SDK ever reported completion after close, the result would be a false negative, meaning no reward. That is the safe direction to err.

Take a user who watches the whole video. Under the current lines, `adHidden` fires and the Runnable runs, with no other information. Under the new lines, `onVideoCompleted` sets `rewardEarned` to true, then `adHidden` calls the helper with true, and the listener receives `onRewardedAdFinished(true)` on the UI thread. Now take a user who closes the video early. Today the result is the same Runnable call. Under the new lines only `adHidden` fires, `rewardEarned` is still false, and the listener receives `false`. The Runnable adapter sees both cases exactly as it does today.

A third example is a device where `getByName("Start.io")` returns null. Today that logs "No Start.io config found for rewarded." and posts the Runnable. Under the new lines it logs the same text and delivers `false` through the helper. The Runnable overload still gets its call, and a reward-aware caller learns no reward was earned.

Other places need to change to stay truthful. I will import `VideoListener` from the SDK package already in use and `AtomicBoolean` from the standard library. The class header comment describes only the Runnable overloads, so it gains a sentence about the rewarded overload reporting completion. The comment in `showRewarded(Context)` says the caller receives no completion signal, which stays true. It should name the reward signal as well and point to the new overload. I am not changing that method's behaviour, because nobody observes its result. The interstitial overload's Javadoc contrasts itself with `showRewarded(Activity, Runnable)` running the callback through `runOnUiThread`, and that stays accurate after delegation.

A test should pin down four things. A completed video yields exactly one `true` on the UI thread. An early close yields one `false`. Each failure path yields one `false`. A `adNotDisplayed` followed by `adHidden` still yields a single call. For the Runnable overload, the same scenarios should each run the Runnable exactly once, so the fragment's existing flow resumes as before.

@@ -7,6 +7,8 @@
  * showInterstitial(Context) shows only an ad that an earlier initialize or loadInterstitial has
  * prepared; otherwise it starts a load. The overloads that take a Runnable call it when the ad
  * closes, is not displayed, or fails to load, so the caller's flow continues in each case.
+ * The rewarded overload that takes a RewardedAdListener also reports whether the video was
+ * watched to the end, so the caller can grant a reward only when it was earned.
  */
 package com.jalvabex.ads;
 
@@ -25,13 +27,23 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartIoAdManager {
 
     private static final String TAG = "StartIoAdManager";
+
+    /**
+     * Receives the outcome of a rewarded video. It is called exactly once per request, on the UI
+     * thread, with rewarded true only when the SDK reported that the video played to completion.
+     */
+    public interface RewardedAdListener {
+        void onRewardedAdFinished(boolean rewarded);
+    }
 
     /**
      * Static and shared: it is replaced by initialize and loadInterstitial, and created lazily by
@@ -222,7 +234,8 @@
     // Show Rewarded Video Ad
     public void showRewarded(Context context) {
         // Each call creates its own StartAppAd in REWARDED_VIDEO mode and shows it once loaded;
-        // the caller receives no completion signal.
+        // the caller receives no completion or reward signal. Callers that grant a reward use
+        // showRewarded(Activity, RewardedAdListener) instead.
         executor.execute(() -> {
             try {
                 AppDatabase db = AppDatabase.getInstance(context);
@@ -257,9 +270,25 @@
     /**
      * Posts onAdFinished to the UI thread when the config is missing, when the load fails, when
      * the ad is hidden or not displayed, and when an exception is caught. This lets a caller
-     * always resume its flow.
+     * always resume its flow. Whether the video was watched to the end is not reported; use
+     * showRewarded(Activity, RewardedAdListener) when a reward depends on it.
      */
     public void showRewarded(Activity activity, Runnable onAdFinished) {
+        showRewarded(activity, rewarded -> onAdFinished.run());
+    }
+
+    /**
+     * Loads and shows a rewarded video and reports its outcome once, on the UI thread. rewarded is
+     * true only when the SDK signalled that the video completed before the ad was closed. A missing
+     * config, a failed load, an ad that is not displayed, an ad closed early and a caught exception
+     * all report false, so the caller can always resume its flow but grants nothing.
+     */
+    public void showRewarded(Activity activity, RewardedAdListener listener) {
+        // The SDK may call back on its own threads, so both flags are atomic. delivered keeps a
+        // second callback (or an exception after one) from reporting the same request twice.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AtomicBoolean rewardEarned = new AtomicBoolean(false);
+
         executor.execute(() -> {
             try {
                 AppDatabase db = AppDatabase.getInstance(activity);
@@ -267,15 +296,22 @@
 
                 if (startIoConfig == null) {
                     Log.e(TAG, "No Start.io config found for rewarded.");
-                    // This runs on the executor, so the callback is posted to the UI thread before
-                    // it touches views.
-                    activity.runOnUiThread(onAdFinished);
+                    deliverRewardResult(activity, listener, delivered, false);
                     return;
                 }
 
                 // Built on the activity itself, unlike the interstitial, which is bound to the
                 // application context.
                 StartAppAd rewardedAd = new StartAppAd(activity);
+                // Completion is signalled separately from closing; remember it so the close
+                // callback can report whether the reward was earned.
+                rewardedAd.setVideoListener(new VideoListener() {
+                    @Override
+                    public void onVideoCompleted() {
+                        Log.d(TAG, "Rewarded video completed");
+                        rewardEarned.set(true);
+                    }
+                });
                 rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
@@ -283,13 +319,14 @@
                         rewardedAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                activity.runOnUiThread(onAdFinished);
+                                deliverRewardResult(activity, listener, delivered,
+                                        rewardEarned.get());
                             }
 
                             @Override public void adDisplayed(Ad ad) {}
                             @Override public void adClicked(Ad ad) {}
                             @Override public void adNotDisplayed(Ad ad) {
-                                activity.runOnUiThread(onAdFinished);
+                                deliverRewardResult(activity, listener, delivered, false);
                             }
                         });
                     }
@@ -297,14 +334,26 @@
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         Log.e(TAG, "Failed to load rewarded video");
-                        activity.runOnUiThread(onAdFinished);
+                        deliverRewardResult(activity, listener, delivered, false);
                     }
                 });
 
             } catch (Exception e) {
                 Log.e(TAG, "Rewarded error: " + e.getMessage());
-                activity.runOnUiThread(onAdFinished);
-            }
-        });
+                deliverRewardResult(activity, listener, delivered, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a rewarded outcome at most once per request. Callers may be on the executor or on
+     * an SDK thread, so the listener is posted to the UI thread before it touches views.
+     */
+    private void deliverRewardResult(Activity activity, RewardedAdListener listener,
+                                     AtomicBoolean delivered, boolean rewarded) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onRewardedAdFinished(rewarded));
     }
 }
